The keypad in the series bet popup accepts anything the user types into a stake field. A stake can become "1.5.2", a lone ".", "007" or "3.14159", and none of these is a sensible amount of money. The keypad should only build valid amounts: one decimal point, at most two decimals, a leading point shown as "0.", and a single leading zero replaced by the next digit. Keys that would break this do nothing. Delete keeps removing one character. When the popup's rows are rebuilt, the keypad should also close and drop its highlighted field, so that later keys cannot land in the wrong row.

The keypad is built from eleven nearly identical click listeners, one for each digit and one for the point. Each appends its character to textMoneyBuilder and then assigns the builder to mCurrEditText. None of them looks at what the builder already holds, so the field shows whatever sequence of keys was pressed. The point key is treated exactly like a digit, and that is the direct cause of the malformed amounts.

Take the keys 1, point, 5, point, 2 in an empty field. Under the present lines the builder goes through "1", "1.", "1.5" and "1.5." and ends at "1.5.2", which is not a number. The adapter probably parses the field text to obtain the row's stake, and a Kotlin toDouble on "1.5.2" or on a lone "." throws NumberFormatException. Whether the adapter guards against that still has to be checked, but the keypad should not produce such text in the first place.

There is a second weakness in how the typed stake is stored. It lives both in the builder and in the field, and the keys disagree about which one counts. Digits append to the builder and overwrite the field, while delete reads the field, shortens the text and creates a new builder from it. The two copies only agree as long as every path remembers to synchronise them, which is why the etSeries branch has to seed the builder as well.

Delete also has an odd corner. With no field selected, mCurrEditText?.text.toString() evaluates to the string "null", so the handler puts "nul" into the builder. Nothing appears on screen, and the next tap on a field reseeds the builder, so the effect is harmless today. It still shows that the builder is state that can be wrong without anyone noticing.

I therefore remove textMoneyBuilder and let the selected field's own text be the starting point for every key. A small updateStake helper returns early when mCurrEditText is null, reads the text, applies a change to it, and writes the result back only if it differs. Digits, the point and delete all go through this helper, so the rule about which copy counts disappears along with the second copy.

The rules themselves go into appendStakeKey, a function in the companion object that takes the current stake and a key and returns the new stake. The alternative is to put a check inside each listener, but that would repeat the two-decimal rule ten times. Another alternative is an input filter on the stake field, but that field belongs to the adapter's row, whereas the keypad and its keys belong to this popup. A plain function of two values is also the easiest form to test.

For the same keys 1, point, 5, point, 2, the new lines produce "1", "1." and "1.5". The second point then leaves "1.5" unchanged, and the 2 gives "1.52". A following 9 is refused: the text has length 4 and the point is at index 1, and the difference of 3 exceeds MAX_STAKE_DECIMALS, which is 2. Today the same 9 would give "1.5.29".

Leading characters need their own treatment. Pressing the point in an empty field gives "." today and "0." under the new rule, so continuing with 5 shows "0.5" instead of ".5". Pressing 0 and then 5 gives "05" today and "5" afterwards, and 0 followed by 0 stays "0". The replacement applies only when the whole stake is exactly "0", so "0." still accepts decimals and "10" still grows to "105".

Two decimals is a choice, because the present lines impose no limit at all. It is the normal precision for money, and a stake such as "3.14159" has no useful meaning here. The limit applies only to typing: if a field already holds a longer fraction when it is tapped, its text is not rewritten, and further digits are simply ignored until the user deletes some. I do not add a limit on the whole-number part, because the stake limits come from the bet-type data and a hard-coded cap could contradict them.

The listeners could now be one shared object that looks up the key from the clicked view, but I avoid that. XSingleClickListener probably suppresses clicks that follow each other too quickly, as its name suggests, and it may keep that timing per instance. A shared instance could then swallow the 2 when someone types 12 quickly. The keys are therefore bound in a loop over a map from view id to character, and each iteration creates its own listener, which matches how the keys are wired today.

The remaining problem is the lifetime of the selected field. setCountJoinNumber refreshes the adapter, and OBSportFragment and SportPlayShowFragment call it both with a list and with null, so the rows can change while the keypad is open. mCurrEditText still points to the same view afterwards, although a RecyclerView is free to bind that view to a different row. The builder would also still hold the old digits, so the next key could write an earlier stake into a row the user never selected.

I add releaseStakeField and call it just before notifyDataSetChanged. It restores the normal shape_dde6ef_r3 border, sets mCurrEditText to null and hides clSeriesKeyBoard. Hiding matches the actual state, because a keypad without a target does nothing, and the etSeries branch already makes the keypad visible again when its visibility is GONE. The order matters as well: the border is reset first, so anything the adapter does to the background while binding comes later and wins.

setCountJoinNumber may also run before onCreate, when the adapter does not exist and the keypad view cannot be found. releaseStakeField returns at once when mCurrEditText is null, and that field is only assigned from a tap on a row, so the view lookup cannot run too early. Delete needs no special case for an empty stake, because dropLast(1) on an empty string returns an empty string, and updateStake then skips the assignment.

Tests should pin appendStakeKey directly: "12" with 5 gives "125", "" with the point gives "0.", "0" with 5 gives "5", "0" with 0 gives "0", "1.5" with the point stays "1.5", "1.5" with 2 gives "1.52", and "1.52" with 9 stays "1.52". A check on the popup itself should select a field, rebuild the rows, and confirm that the keypad is hidden and that a later key press changes no field. It should also type two different digits in quick succession and see both arrive. TextUtils was needed only by the old delete handler, so its import goes too.

@@ -4,14 +4,14 @@
  * bet. The constructor or setSportMatchLastBeans fills the match list. setHint supplies the
  * bet-type limits. setCountJoinNumber then builds the adapter's row list from both, so setHint
  * must run before it for any type-2 rows to appear. Tapping a row's stake field makes it the
- * keypad target, and a "notify_money" event on LiveDataBus recomputes the total. The bet button
+ * keypad target until the rows are rebuilt; the keypad accepts one decimal point and at most two
+ * decimals. A "notify_money" event on LiveDataBus recomputes the total. The bet button
  * copies stakes onto the matches and hands everything to the listener.
  */
 package com.allelio.gosport.dialog.sport
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,12 +76,9 @@
      */
     private var totalPrice: Double? = 0.00
     /**
-     * Null until a stake field is tapped, so keypad presses change nothing before then because
-     * every use goes through ?.
-     */
-    private var textMoneyBuilder: StringBuilder? = null
-    /**
-     * The stake field the keypad writes to; only one field is highlighted at a time.
+     * The stake field the keypad edits; only one field is highlighted at a time. Every key starts
+     * from the field's current text. Null until a field is tapped and again after the rows are
+     * rebuilt; keypad presses change nothing then.
      */
     private var mCurrEditText: TextView? = null
 
@@ -143,91 +140,7 @@
             }
 
         })
-        // Each digit key appends its character to the builder and shows the whole builder, e.g.
-        // field "12" plus key 5 becomes "125".
-        findViewById<TextView>(R.id.tvOne).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("1")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvTwo).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("2")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvThree).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("3")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvFour).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("4")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvFive).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("5")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvSix).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("6")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvSeven).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("7")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvEight).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("8")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvNine).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("9")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvZero).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                textMoneyBuilder?.append("0")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<TextView>(R.id.tvPoint).setOnClickListener(object : XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // The point key appends like a digit, so the field text is the builder's raw
-                // characters.
-                textMoneyBuilder?.append(".")
-                mCurrEditText?.text = textMoneyBuilder
-            }
-        })
-        findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener(object :
-            XSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // Reads the field rather than the builder, drops its last character and shows the
-                // result.
-                var text = mCurrEditText?.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    text = text.substring(0, text.length - 1)
-                    // Rebuilds the builder from the shortened text so later keys continue from it,
-                    // e.g. "125" → delete → "12" → key 7 → "127".
-                    textMoneyBuilder = StringBuilder(text)
-                    mCurrEditText?.text = text.toString()
-                }
-            }
-        })
+        bindStakeKeys()
         findViewById<ConstraintLayout>(R.id.clClear).setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -305,9 +218,7 @@
                         mCurrEditText?.background = ResUtil.getDrawable(R.drawable.shape_dde6ef_r3)
                         mCurrEditText = view as TextView
                         mCurrEditText?.background = ResUtil.getDrawable(R.drawable.shape_cc3333_r3)
-                        // Seeds the builder with the field's current text, so typing continues
-                        // from the existing stake instead of replacing it.
-                        textMoneyBuilder = StringBuilder(mCurrEditText?.text.toString())
+                        // Typing continues from the field's existing stake.
                         if (findViewById<ConstraintLayout>(R.id.clSeriesKeyBoard).visibility == View.GONE) {
                             findViewById<ConstraintLayout>(R.id.clSeriesKeyBoard).visibility =
                                 View.VISIBLE
@@ -336,6 +247,54 @@
     }
 
     /**
+     * Gives every key its own listener, because a shared XSingleClickListener could treat two
+     * different keys pressed in quick succession as one repeated click.
+     */
+    private fun bindStakeKeys() {
+        val stakeKeys = mapOf(
+            R.id.tvZero to '0', R.id.tvOne to '1', R.id.tvTwo to '2', R.id.tvThree to '3',
+            R.id.tvFour to '4', R.id.tvFive to '5', R.id.tvSix to '6', R.id.tvSeven to '7',
+            R.id.tvEight to '8', R.id.tvNine to '9', R.id.tvPoint to '.'
+        )
+        stakeKeys.forEach { (viewId, key) ->
+            findViewById<TextView>(viewId).setOnClickListener(object : XSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    updateStake { appendStakeKey(it, key) }
+                }
+            })
+        }
+        findViewById<ConstraintLayout>(R.id.clDeleteOne).setOnClickListener(object :
+            XSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                updateStake { it.dropLast(1) }
+            }
+        })
+    }
+
+    /**
+     * Applies one key press to the selected field. A refused key leaves the field untouched.
+     */
+    private fun updateStake(change: (String) -> String) {
+        val field = mCurrEditText ?: return
+        val stake = field.text.toString()
+        val newStake = change(stake)
+        if (newStake != stake) {
+            field.text = newStake
+        }
+    }
+
+    /**
+     * Deselects the stake field and hides the keypad. Does nothing without a selected field, which
+     * also covers calls made before onCreate.
+     */
+    private fun releaseStakeField() {
+        val field = mCurrEditText ?: return
+        field.background = ResUtil.getDrawable(R.drawable.shape_dde6ef_r3)
+        mCurrEditText = null
+        findViewById<ConstraintLayout>(R.id.clSeriesKeyBoard).visibility = View.GONE
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier limits.
      */
     fun setHint(sportBetMaxMinBean: ArrayList<SportBetMaxMinBean>?) {
@@ -346,7 +305,8 @@
 
     /**
      * Rebuilds every row from scratch; calling it before onCreate only fills the list, because the
-     * adapter does not exist yet.
+     * adapter does not exist yet. A keypad in use is closed, because its stake field may be bound to
+     * another row afterwards.
      */
     fun setCountJoinNumber(serArr: List<CountJoinNumberBean>?) {
         ser = serArr
@@ -377,6 +337,7 @@
                 sportSeriesMutiBeans?.add(sportSeriesMutiPopBean)
             }
         }
+        releaseStakeField()
         sportSeriesPopItemAdapter?.notifyDataSetChanged()
     }
 
@@ -416,5 +377,31 @@
         return R.layout.xpop_sport_series
     }
 
+    companion object {
+        private const val MAX_STAKE_DECIMALS = 2
+
+        /**
+         * Returns the stake after pressing a digit or the point, or the same stake if the key is
+         * refused, e.g. "12" plus 5 becomes "125" and "1.52" plus 9 stays "1.52".
+         */
+        internal fun appendStakeKey(stake: String, key: Char): String {
+            val pointIndex = stake.indexOf('.')
+            if (key == '.') {
+                return when {
+                    pointIndex >= 0 -> stake
+                    stake.isEmpty() -> "0."
+                    else -> stake + key
+                }
+            }
+            return when {
+                // The difference counts the point itself plus the decimals already typed.
+                pointIndex >= 0 && stake.length - pointIndex > MAX_STAKE_DECIMALS -> stake
+                // A lone zero is replaced, so "0" plus 5 becomes "5" instead of "05".
+                stake == "0" -> key.toString()
+                else -> stake + key
+            }
+        }
+    }
+
 
 }
